When an extent is found in the cache, its volumes are not collected by the same rules as on the normal path. If no storage pool is in the parameters, a cached extent never reaches the collect volumes step, though an uncached one does, and the step still reports success. When the volumes step does run on a cache hit, the extent's own cached database references are only put in place afterwards. Cached and uncached extents should be handed on under the same conditions, with the right references already stored, so that volumes are neither silently missed nor handled against another extent.

There are two ways an extent gets to the collect volumes step here: handleCacheHit for an extent that is already cached, and processNext for one that is not. Both look up the pool under "CIM_StoragePool" and both use checkPrimoridalPool to keep primordial pools out. They should therefore agree on when volumes are collected, and at present they do not.

The first disagreement is the case without a pool. In processNext, a null mCIMPool leads to the else branch, which always calls cCollectVolumesStep.process. In handleCacheHit the call sits inside the block guarded by mCIMPool != null, and that block has no else. A cached extent without a pool is therefore neither persisted nor handed on, and mReturn keeps its initial true. The caller is told that all went well although the volumes step was never invoked.

It could be argued that a cached extent has had its volumes collected the first time round, so skipping is harmless. The code does not support that. With a pool that is not primordial, a cache hit does call the volumes step again, so the cache is clearly not treated as proof that the volumes are done. There is also an order of events in which they are not: an extent first met under a primordial pool is kept from the volumes step, and if it is met again with no pool in the map, the cache hit drops it a second time.

The second problem is ordering. handleCacheHit receives mExtentDBRefs, the references belonging to the cached extent, and puts them into getDBReferences() under cInstanceName. It does so as the last thing before returning, after cCollectVolumesStep.process has already run. Whatever the volumes step looks up under that name is then what was left by earlier work, which may be the references of the previous extent. persistInstance possibly stores something there itself, which still has to be checked, but handleCacheHit should not depend on that when it holds the correct references in its own argument.

Two inputs make this concrete. Take a cache hit with no "CIM_StoragePool" entry: today mCIMPool is null, the block is skipped, the references are stored and the result is true with zero calls to the volumes step. With the new lines the references are stored, mReturn is still true, the volumes step is called once and its result is returned, so a false from it is no longer hidden. Now take a hit for extent B whose pool has primordial set to "false", right after extent A, with persisting giving return code 0. Today process runs first and B's references are put in afterwards; if persistInstance leaves the entry alone, the step sees A's. With the new lines B's references are stored first and the step finds B's.

I want the rule for handing on to exist once. Adding an else branch to handleCacheHit would fix the missing call, but it would leave two copies of the same nested condition, and the two copies drifting apart is exactly what went wrong. So I move the decision into a small protected method, passToVolumesStep, which takes the pool as an argument: a pool that is present and primordial gives true without a call, and anything else returns what the volumes step returns. For processNext this matches the present results in all three cases, namely no pool, primordial pool and ordinary pool. Passing the pool in, and not looking it up again inside the method, means each path still uses the instance it read at the point where it reads it today.

handleCacheHit then becomes a straight sequence: persist if there is a pool, store the references, and hand on if nothing has failed. Persisting stays tied to the presence of a pool. I do not want to start writing cached extents to the database without one, because the need here is only about volumes, and a persist without a pool might well behave differently. A nonzero return code still makes the result false and still keeps the volumes step from running.

The references continue to be stored even when persisting fails, as they are now, since later code may count on the entry. One small difference follows from the new order: if the volumes step throws, the cached references are already in place, whereas today the exception skips the put. I consider that the better state, as the entry then belongs to the extent that was being handled.

One consequence deserves attention. A cache hit without a pool now needs a volumes step to have been set, because it is called without a null check, as on the normal path. The generic and HDS probe processes both call addCollectVolumesStep on the steps they build, so they meet that requirement. The descriptive comments at the top of the class and on handleCacheHit describe the old behaviour, so they have to change along with it.

A test should use a recording volumes step and cover cache hits with no pool, a primordial pool and an ordinary pool, expecting one call, none and one call respectively. The recording step should also capture the entry under the instance name at the moment it is called and compare it with the references passed in. A further case with a nonzero persist code should expect false, no call, and the references stored all the same. The same three pool cases run through processNext would pin down that the two paths now agree.

@@ -2,9 +2,10 @@
  * Extends the object-path cache step by handing extents on to a collect-volumes step, which must
  * be set through addCollectVolumesStep first because both paths call it without a null check. On a
  * cache hit, the cached extent is persisted when a storage pool is present in the parameters.
- * Unless that pool is primordial, the extent is then passed to the volumes step. On the normal
- * path, the same primordial check runs after the parent's processNext succeeds. Both paths read
- * the pool from the "CIM_StoragePool" key of the map.
+ * Its cached database references are put in place next, and then the extent is passed on. On the
+ * normal path, it is passed on after the parent's processNext succeeds. Both paths read the pool
+ * from the "CIM_StoragePool" key of the map and follow the same rule: only an extent whose pool is
+ * primordial is kept from the volumes step, and an extent without a pool is passed on.
  */
 package com.ibm.tpc.disk.collection.step;
 
@@ -37,7 +38,8 @@
     
     /**
      * Returns true unless persisting gives a nonzero return code or the volumes step returns
-     * false; with no pool in the map nothing is persisted and the result is true.
+     * false. With no pool in the map nothing is persisted, but the extent is still handed to the
+     * volumes step, as it is on the normal path.
      */
     protected boolean handleCacheHit(String pDiscoverRequest, CIMInstance mCIMExtent, Hashtable mExtentDBRefs, Map mProcessProperties, LogTraceHelper mLTH) throws Exception {
         boolean mReturn = true ;
@@ -46,21 +48,19 @@
         mLTH.traceInfo("Cache hit for "+cInstanceName+" with COP "+mObjPath.toString());
         CIMInstance mCIMPool = (CIMInstance)mProcessProperties.get("CIM_StoragePool") ;
         if (mCIMPool != null) {
-            // Persist the extent, then hand it to the collect volumes step unless its pool is primordial.
-            boolean mIsPrimordial = checkPrimoridalPool(mCIMPool) ;
+            // A cached extent is only persisted when it comes with a pool. If that fails, the
+            // volumes step is skipped.
             mLTH.traceInfo("persist "+cInstanceName+" with COP "+mObjPath.toString());
             mResult = persistInstance(pDiscoverRequest,mCIMExtent,cInstanceName,mProcessProperties,mLTH) ; 
-            if (mResult.getRc() == 0) {
-                if (!mIsPrimordial) {
-                    mReturn = cCollectVolumesStep.process(pDiscoverRequest, mProcessProperties) ;
-                }
-            } else {
-                mReturn = false ;
-            }
+            mReturn = (mResult.getRc() == 0) ;
         }
         // The extent's database references are stored under the instance name whether or not
-        // persisting succeeded.
+        // persisting succeeded. This has to happen before the volumes step runs, so that the step
+        // finds the references of this extent and not those of one handled earlier.
         cDiskCIMProcessor.getDBReferences().put(cInstanceName, mExtentDBRefs);
+        if (mReturn) {
+            mReturn = passToVolumesStep(pDiscoverRequest, mCIMPool, mProcessProperties) ;
+        }
         return mReturn ;
     }
     
@@ -73,6 +73,18 @@
         return bIsPrimordial ;
     }
     
+    /**
+     * Hands the extent to the collect volumes step and returns the result of that step. Volumes in
+     * a primordial pool are not collected, so for such a pool the step is not called and the result
+     * is true. With no pool (null), the extent is always handed on.
+     */
+    protected boolean passToVolumesStep(String pDiscoverRequest, CIMInstance pCIMPool, Map pParameters) throws Exception {
+        if (pCIMPool != null && checkPrimoridalPool(pCIMPool)) {
+            return true ;
+        }
+        return cCollectVolumesStep.process(pDiscoverRequest, pParameters) ;
+    }
+    
     public void addCollectVolumesStep(IStep pCollectVolumesStep) {
         cCollectVolumesStep = pCollectVolumesStep ;
     }
@@ -81,16 +93,9 @@
         // A false result from the parent skips the volumes step and is returned as is.
         boolean mReturn = super.processNext(pDiscoverRequest,pParameters) ;
         if (mReturn) {
-            // Volumes in a primordial pool are not passed to the collect volumes step.
+            // The pool decides whether the volumes are collected, by the same rule as on a cache hit.
             CIMInstance mCIMPool = (CIMInstance)pParameters.get("CIM_StoragePool") ;
-            if (mCIMPool != null) {
-                if (!checkPrimoridalPool(mCIMPool)) {
-                    mReturn = cCollectVolumesStep.process(pDiscoverRequest, pParameters) ;
-                }
-            } else {
-                // With no pool in the map, the extent is always handed to the volumes step.
-                mReturn = cCollectVolumesStep.process(pDiscoverRequest, pParameters) ;
-            }
+            mReturn = passToVolumesStep(pDiscoverRequest, mCIMPool, pParameters) ;
         }
         return mReturn ;
     }
